The worker cannot run a task later. `schedule` takes a `TimeUnit`, but no delay goes with it, and the unit is never used. Every task is submitted at once, even though the underlying executor is a scheduled executor that supports timed tasks. Callers need a way to run a task once after a given delay. Parent tracking, cancellation through the returned disposable, and the disposed-worker behaviour should all keep working as they do today.

Today `schedule(Runnable, TimeUnit)` checks `disposed` and hands off to `scheduleRunnable(run, unit, null)`. That method wraps the task in a `ScheduledRunnable`, offers it to the optional parent and calls `submit` on the executor. The `unit` argument passes through and is then dropped. The field is a `ScheduledExecutorService`, yet the worker only ever treats it as a plain `ExecutorService`. So `schedule(task, TimeUnit.MILLISECONDS)` runs the task as soon as the single thread is free, and there is no way to say "in 500 milliseconds".

I want a public `schedule(Runnable, long, TimeUnit)` that mirrors the two-argument form: it returns `EmptyDisposable.INSTANCE` when the worker is disposed and otherwise delegates. Behind it sits a four-argument `scheduleRunnable` that takes the delay. The existing three-argument `scheduleRunnable` stays public with the same signature and simply forwards with a delay of 0. Other code may call it, and it must keep submitting at once. Inside the four-argument method, the local becomes a `ScheduledExecutorService`. A positive delay goes through `schedule((Callable<Object>) sr, delay, unit)`, and anything else goes through `submit` exactly as before. In both cases the returned future is stored with `setFuture`, so disposing the wrapper still cancels the pending task.

I considered giving `schedule(Runnable, TimeUnit)` a meaning of its own, but it has no delay value to use. Changing the signature of the existing `scheduleRunnable` would break any caller that passes a parent. Adding overloads keeps every current call working unchanged. `execute` still calls the two-argument `schedule` with a null unit, and that remains fine because the zero-delay path never touches the unit.

There are a few edge cases. A delay of zero or a negative delay is treated as "now", which matches the two-argument form. A positive delay with a null unit would make the executor throw `NullPointerException`, and it would throw only after the wrapper had been added to the parent, leaving a stale entry there. So I throw that NPE up front, before `onSchedule` and before the parent is touched. A worker whose executor is shut down still hits `RejectedExecutionException` from either `schedule` or `submit`. The existing catch removes the wrapper from the parent and reports the error, so that handling covers both paths. Timed tasks still sit in the same one-thread pool, so they run one at a time alongside immediate ones. `dispose` uses `shutdownNow`, which drops queued tasks, and that includes delayed ones that have not fired.

For example, `schedule(task, 500, TimeUnit.MILLISECONDS)` would today have to be written as `schedule(task, TimeUnit.MILLISECONDS)`, which runs the task immediately. With the new method, the task goes through the executor's timed `schedule` with 500 ms. `schedule(task, 0, TimeUnit.SECONDS)` and `schedule(task, -3, TimeUnit.SECONDS)` both go through `submit` and behave like today's call. Tests should cover four things: a delayed task does not run before its delay, disposing the returned `ScheduledRunnable` before the delay prevents the run, a disposed worker returns `EmptyDisposable.INSTANCE`, and a positive delay with a null unit throws without adding anything to the parent.

@@ -64,9 +64,32 @@
     }
 
     /**
+     * Schedules the given runnable to run once after the given delay, measured in the given unit.
+     * A delay of zero or less submits it right away, the same as the two-argument form.
+     */
+    public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return scheduleRunnable(run, delay, unit, null);
+    }
+
+    /**
      * Schedules the given runnable instance on the underlying executor with the optional parent.
      */
     public final ScheduledRunnable scheduleRunnable(Runnable run, TimeUnit unit, DisposableContainer parent) {
+        return scheduleRunnable(run, 0L, unit, parent);
+    }
+
+    /**
+     * Schedules the given runnable instance on the underlying executor after the given delay,
+     * with the optional parent. A delay of zero or less submits it right away.
+     */
+    public final ScheduledRunnable scheduleRunnable(Runnable run, long delay, TimeUnit unit, DisposableContainer parent) {
+        // A timed task needs a unit; fail before the parent ever sees the wrapper.
+        if (delay > 0L && unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         ObjectHelper.onSchedule(run);
         ScheduledRunnable sr = new ScheduledRunnable(run, parent);
 
@@ -77,12 +100,17 @@
             }
         }
 
-        ExecutorService e = this.executor;
+        ScheduledExecutorService e = this.executor;
 
         try {
             // Submitting the wrapper as a Callable makes the executor invoke its call method.
+            // A positive delay goes through the timed schedule; otherwise it is submitted at once.
             // Storing the future lets a later dispose cancel it.
-            sr.setFuture(e.submit((Callable<Object>) sr));
+            if (delay > 0L) {
+                sr.setFuture(e.schedule((Callable<Object>) sr, delay, unit));
+            } else {
+                sr.setFuture(e.submit((Callable<Object>) sr));
+            }
         } catch (RejectedExecutionException ex) {
             if (parent != null) {
                 parent.remove(sr);
